Binding an entrance to this card is harder to read than it should be. The title and the subtitle go through two near-identical blocks that differ only in how the empty view is hidden. The same roundabout "not null and not blank" condition is spelled out four times, and single-use locals pad both the binding and the view lookup. Tidy this up so that each rule is stated once and the title/subtitle difference stands out. Nothing may change for callers or users: same rendered text, same visibility in every case, same image and tap behaviour.

The binding code asks the same question four times: does this piece of the entrance have anything in it? The title, the subtitle, the background image and the URL each get a condition of the form "null or blank, then false, otherwise true". That is a negation written as a ternary, so a reader has to turn it around mentally every time before knowing which branch is the filled one.

On top of that, the title and subtitle branches are the same procedure. Each reads a string, checks it, renders it through HtmlCompat.fromHtml with flags 0 and two nulls, sets it on a TextView and makes that view visible. The one real difference is in the else branch: the title goes to View.GONE and the subtitle to View.INVISIBLE. That difference is deliberate, as the comment about keeping the subtitle's space says, but it sits at the bottom of the second of two look-alike blocks, where it could easily be taken for a slip and "fixed".

So I want two small private helpers. One, hasText, answers the question directly: the text is not null and StringsKt.isBlank is false for it. The other, bindHtmlText, takes the view, the text and the visibility to use when there is nothing to show. The title and subtitle then become one call each, and GONE against INVISIBLE is visible in the arguments, with the existing explanation right above the subtitle call.

I considered folding the background image into the same helper, since it also has a filled branch and an empty one. It does not fit: its filled branch sets a scale type on the hierarchy and loads an image URI, and it involves no HTML. The URL condition guards a click listener, not a text. Both share only the question, so they should use hasText and keep their own bodies. A wider helper taking callbacks would be longer than the code it replaces.

Taking a plain title, "<b>Wash</b>" is neither null nor blank, so today the inner condition is false, the ternary gives true, and the title view gets bold "Wash" and becomes VISIBLE. With the helper, hasText returns true and the same fromHtml call and the same VISIBLE follow. For a subtitle of three spaces, isBlank is true, today's ternary gives false and the view becomes INVISIBLE. Afterwards hasText returns false and bindHtmlText applies the value it was handed, which is again INVISIBLE. A null title ends as GONE both ways.

The null case deserves care because isBlank must not be called on null. The present condition relies on the short circuit of the "or", and the new one relies on the short circuit of the "and", so a null never reaches the Kotlin function. The helper takes a CharSequence because the image and URL locals are declared with that type, while the title and subtitle are strings; one signature covers all four.

Two quirks have to survive as they are. The check looks at the raw string, not the rendered one, so a title such as "<b></b>" counts as filled and yields a visible but empty view. And the empty branch only changes visibility; it does not clear text left by an earlier bind. Neither is noticeable enough to justify a behaviour change inside a cleanup, so the helper checks the raw text and leaves setText out of its else branch. The order also holds: the parent's bindData runs first, then title, subtitle and image.

The single-use locals go with the same cleanup. Both text blocks copy a field into a local TextView and hold the rendered Spanned just to pass it on, and the constructor stores each lookup in findViewById, findViewById2 and findViewById3 before casting it. Casting the lookup result directly says the same thing in half the lines. I keep the explicit casts so the constructor does not start depending on how the lookup method is typed. Once no local is declared as Spanned, its import has no use left and should go too.

Callers set a type on a card and then call bindData with an entrance and a list, and none of that is touched. Both helpers are private and static, since they need nothing from the instance beyond what they are passed, so the class offers nothing new to the outside. The constructors keep their signatures.

A test worth having would bind an entrance with a filled, a null and a whitespace-only value for the title and the subtitle, and check VISIBLE against GONE for the first and VISIBLE against INVISIBLE for the second. That last pair is what matters most, because swapping the argument would still compile and would only show up as cards of uneven layout. One case with markup in the title would pin down that the text is rendered and not shown with its tags.

@@ -11,7 +11,6 @@
 import kotlin.text.StringsKt;
 
 import android.content.Context;
-import android.text.Spanned;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,33 +53,14 @@
     @Override
     public void bindData(final HomeServiceBlockEntrance homeServiceBlockEntrance, List<String> url2RecordId) {
         super.bindData(homeServiceBlockEntrance, url2RecordId);
-        String title = homeServiceBlockEntrance.getTitle();
-
-        if ((title == null || StringsKt.isBlank(title)) ? false : true) {
-            TextView textView = titleView;
-            Spanned fromHtml = HtmlCompat.fromHtml(title, 0, null, null);
-            textView.setText(fromHtml);
-            titleView.setVisibility(View.VISIBLE);
-        } else {
-            titleView.setVisibility(View.GONE);
-        }
-
-        String subtitle = homeServiceBlockEntrance.getSubtitle();
-
-        if ((subtitle == null || StringsKt.isBlank(subtitle)) ? false : true) {
-            TextView textView2 = subtitleView;
-            Spanned fromHtml2 = HtmlCompat.fromHtml(subtitle, 0, null, null);
-            textView2.setText(fromHtml2);
-            subtitleView.setVisibility(View.VISIBLE);
-        } else {
-            // INVISIBLE rather than GONE keeps the subtitle's space, so the card keeps the same
-            // layout with or without a subtitle.
-            subtitleView.setVisibility(View.INVISIBLE);
-        }
+        bindHtmlText(titleView, homeServiceBlockEntrance.getTitle(), View.GONE);
+        // INVISIBLE rather than GONE keeps the subtitle's space, so the card keeps the same
+        // layout with or without a subtitle.
+        bindHtmlText(subtitleView, homeServiceBlockEntrance.getSubtitle(), View.INVISIBLE);
 
         CharSequence backgroundImage = homeServiceBlockEntrance.getBackgroundImage();
 
-        if ((backgroundImage == null || StringsKt.isBlank(backgroundImage)) ? false : true) {
+        if (hasText(backgroundImage)) {
             GenericDraweeHierarchy hierarchy = backgroundImageView.getHierarchy();
             hierarchy.setActualImageScaleType(new RightAlignScaleType());
             backgroundImageView.setImageURI(homeServiceBlockEntrance.getBackgroundImage());
@@ -90,7 +70,7 @@
         }
 
         CharSequence url = homeServiceBlockEntrance.getUrl();
-        if ((url == null || StringsKt.isBlank(url)) ? false : true) {
+        if (hasText(url)) {
             setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
@@ -110,6 +90,26 @@
         }
     }
 
+    /**
+     * Tells whether there is something to show: the text is neither null nor blank.
+     */
+    private static boolean hasText(CharSequence text) {
+        return text != null && !StringsKt.isBlank(text);
+    }
+
+    /**
+     * Renders the text as HTML and shows the view. Without text the view only gets the given
+     * hidden visibility.
+     */
+    private static void bindHtmlText(TextView view, String text, int hiddenVisibility) {
+        if (hasText(text)) {
+            view.setText(HtmlCompat.fromHtml(text, 0, null, null));
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setVisibility(hiddenVisibility);
+        }
+    }
+
     public EntranceStyle2CardView(Context context) {
         // Mask 6 sets bits 2 and 4, so the bridge constructor replaces both the attribute set and
         // the style argument, with null and 0.
@@ -124,12 +124,9 @@
         super(context, attributeSet, i);
 
         LayoutInflater.from(context).inflate(R.layout.widget_home_service_entrance_card2, this);
-        View findViewById = findViewById(R.id.title);
-        titleView = (TextView) findViewById;
-        View findViewById2 = findViewById(R.id.subtitle);
-        subtitleView = (TextView) findViewById2;
-        View findViewById3 = findViewById(R.id.background_image);
-        backgroundImageView = (SimpleDraweeView) findViewById3;
+        titleView = (TextView) findViewById(R.id.title);
+        subtitleView = (TextView) findViewById(R.id.subtitle);
+        backgroundImageView = (SimpleDraweeView) findViewById(R.id.background_image);
 
         // In the layout editor the card gets a solid background from the main color resource, so
         // it is visible without data.
